Some throw helpers are handed a Throwable cause or a builder that already holds message text. If a value passed with it has a toString() that throws, that second failure escapes instead of the intended exception: the cause disappears, or the prepared text is never reported. These helpers should still throw their own exception type, with the cause where there is one, and the message should say which class could not be printed and what kind of failure it hit. A toString() that recurses until the stack overflows counts too. Messages for values that print normally must stay exactly as they are.

A throw helper has one duty, which is to get a particular exception out with a useful message. The helpers in question turn arbitrary objects into text on the way, and that step runs code the helper does not control. In throwIllegalStateWithCause it is a string concatenation, in throwRuntimeWithCause it is an append inside the constructor argument, and in the builder-taking helpers it is builder.append on an Object. All of them end in the value's own toString(), and all of them do so before the intended exception exists.

If that toString() throws, its exception is what the caller sees. This is not far-fetched at a failing call site: the object being reported is often the one in a bad state, half initialised or already released, so it is more likely than usual to break when asked to print itself.

The damage is worst where the helper was given something by the caller that it then drops. With a cause, the original failure is gone completely, since nothing attaches it to the exception from toString(). With a builder, the text gathered so far never reaches a message, and in the two-value helpers, when the second value is the one that fails, the builder is left with the first value appended and the second missing. That is the line I draw for this work: helpers that receive a cause, or a builder, along with an Object to print.

Take throwRuntimeWithCause with an IOException as cause, the prefix "Cannot load " and an object of a class Broken whose toString() throws UnsupportedOperationException. Under the present lines the append throws, the RuntimeException is never constructed, and an UnsupportedOperationException leaves the method with no trace of the IOException. Under the new lines a RuntimeException leaves with the IOException as its cause, and its message reads "Cannot load " followed by something like "<Broken@1b2c toString() threw java.lang.UnsupportedOperationException>". With the value 7 instead, both give "Cannot load 7".

The builder case is similar. Give throwIllegalArgumentAppendingTwo a builder holding "range ", a first value of 3 and a Broken as second. Today the builder ends up as "range 3" and the UnsupportedOperationException escapes. Afterwards the builder holds "range 3" plus the stand-in for the Broken object, and the IllegalArgumentException carries that same text. The helpers still write into the caller's builder, which the comment on throwIllegalStateAppending promises, so I keep that behaviour rather than copying the text elsewhere.

I put the conversion in one private method, describe, instead of wrapping each helper body in its own try block. A try around a whole body would have to separate the intended throw from the accidental one, and it would lose the good value together with the bad one. Converting each value separately means one unprintable object costs only its own text, so in a three-value message the other two still appear in their places.

For ordinary values describe must give exactly what append gives. StringBuilder.append(Object) is defined through String.valueOf, so calling String.valueOf on a parameter typed Object yields the same text, including "null" for a null reference. A toString() that returns null is also unchanged, because appending or concatenating a null String still writes "null". In throwIllegalStateWithCause I leave the leading empty string where it is, so the expression keeps its shape and its existing comment stays true.

What to catch needs some care. RuntimeException alone would be too narrow, because a checked exception can leave a method that does not declare it, so I catch Exception. I add StackOverflowError because two lists that contain each other recurse without end when printed, and that is a plain defect of the value rather than of the virtual machine. By the time the handler runs, the deep frames are unwound, so there is normally room to build the short text. I do not catch Throwable: an OutOfMemoryError says something about the process, and hiding it behind a message about one object would mislead.

The stand-in text must not depend on anything that can fail the same way. It uses the value's class name, System.identityHashCode rather than hashCode(), which may be overridden and equally broken, and the class name of the failure. I leave out the failure's own message, since getMessage() can be overridden as well. The price is that the stack trace of the toString() failure is lost, but the two class names are enough to find the faulty method. Calling value.getClass() in the handler is safe, because String.valueOf does not throw for null.

Attaching the toString() failure as a suppressed exception is the other option I weigh. It keeps the trace, but each helper would then have to collect failures across up to three values before it has an exception to attach them to. That makes the helpers heavier than the problem deserves, so I stay with text.

Two comments have to follow. The opening comment says that no static method here returns normally, and describe does return, so that statement is narrowed to the public ones. The class comment should also state which helpers offer this protection, so nobody assumes it of the rest. A null prefix passed to throwRuntimeWithCause still fails in the StringBuilder constructor; that is a mistake in the call itself, where the prefix is probably a literal, and not a value that refuses to print, so I leave it alone.

A test should use a small class whose toString() throws and pass it to each of the five helpers, checking the exception type, the presence of both class names in the message, and, for the two helpers with a cause, that getCause() is the same instance. For the two-value builder helpers it should put the bad object first and check that the second value still follows it. One case with two mutually containing lists covers the overflow. Assertions should avoid the full stand-in text, because the identity hash varies between runs, and a set of normal values and nulls should pin the existing messages exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers each build a message from a prefix and values, or take a ready one, and throw a
  * chosen exception type, so a failing call site stays one line. Values go into the message in the
- * order the builder calls show, not the parameter order, and no static method here returns
+ * order the builder calls show, not the parameter order, and no public static method here returns
  * normally. The instance side adds two small callbacks: a Guava Function that hands a Map to
  * TreeBasedTable.a, and a TextInputLayout length counter.
  */
@@ -22,7 +22,9 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 /**
- * Helpers that build an exception message and throw.
+ * Helpers that build an exception message and throw. Those that are handed a cause or a partly
+ * filled builder keep to their own exception type even when a value's toString() fails; the
+ * others let that failure through.
  */
 public final class ThrowHelper implements TextInputLayout.LengthCounter, Function {
 
@@ -88,10 +90,12 @@
 
     /**
      * The leading empty string makes the whole expression string concatenation, so the three
-     * values are joined as text, and the cause is kept on the new exception.
+     * values are joined as text, and the cause is kept on the new exception. A value whose
+     * toString() fails is replaced by the stand-in from describe, so that failure cannot push
+     * the cause aside and the other two values still appear.
      */
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String t3 = "" + first + second + third;
+        String t3 = "" + describe(first) + describe(second) + describe(third);
         throw new IllegalStateException(t3, cause);
     }
 
@@ -125,23 +129,34 @@
     }
 
     /**
-     * Like the other builder-taking helpers, this mutates the passed builder before throwing.
+     * Like the other builder-taking helpers, this mutates the passed builder before throwing. If
+     * the value's toString() fails, the builder receives the stand-in from describe, so the text
+     * it already holds is still reported.
      */
     public static void throwIllegalStateAppending(StringBuilder builder, Object value) {
-        builder.append(value);
+        builder.append(describe(value));
         String t1 = builder.toString();
         throw new IllegalStateException(t1);
     }
 
+    /**
+     * Each value is turned into text on its own, so when one toString() fails the builder still
+     * receives the other value, in its usual place.
+     */
     public static void throwIllegalArgumentAppendingTwo(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
+        builder.append(describe(first));
+        builder.append(describe(second));
         String t0 = builder.toString();
         throw new IllegalArgumentException(t0);
     }
 
+    /**
+     * The cause is kept even when the value's toString() fails; the message then carries the
+     * stand-in from describe after the prefix.
+     */
     public static void throwRuntimeWithCause(Throwable cause, Object value, String prefix) {
-        RuntimeException runtimeException = new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        String t0 = new StringBuilder(prefix).append(describe(value)).toString();
+        RuntimeException runtimeException = new RuntimeException(t0, cause);
         throw runtimeException;
     }
 
@@ -171,9 +186,13 @@
         throw new RuntimeException(message, cause);
     }
 
+    /**
+     * As in throwIllegalArgumentAppendingTwo, a value whose toString() fails costs only its own
+     * text, and the DateTimeException is still the one thrown.
+     */
     public static void throwDateTimeAppendingTwo(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
+        builder.append(describe(first));
+        builder.append(describe(second));
         String t0 = builder.toString();
         throw new DateTimeException(t0);
     }
@@ -221,6 +240,28 @@
     }
 
     /**
+     * The text of a value as String.valueOf gives it, so null becomes "null". When the value's
+     * toString() throws, or recurses until the stack overflows as two lists containing each other
+     * do, the result names the value's class, its identity hash and the class of the failure.
+     * Other errors, such as OutOfMemoryError, still pass through.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception | StackOverflowError failure) {
+            // hashCode() and getMessage() can be overridden and fail too, so neither is called
+            return new StringBuilder("<")
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(" toString() threw ")
+                    .append(failure.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call, and the cast is erased at runtime, so a
      * checked exception leaves through a method that declares none. The RuntimeException return
      * type is never produced; it lets callers write throw sneakyThrow(...), so the compiler treats
